The loading base activity is fragile around its progress indicator. Completion decides what to hide by searching the layout again. If the layout gains or loses the fullscreen indicator while a task runs, completion calls dismiss on a dialog that was never created. A second start while a task is running shows a second dialog, and the first one is never dismissed. If the activity is destroyed mid-load, for example on rotation, its dialog leaks. The late result then touches a dead screen. Completion should hide exactly what was shown, and only one task should run at a time. Destroying the activity should clear its indicator, and a result that arrives afterwards should be dropped. A loading text set before onCreate should also survive.

Today the activity runs one StTask through startThread and reacts to two callbacks. onTaskStart looks up fullscreen_loading_indicator and either makes that view visible or opens a ProgressDialog through ProgressDialog.show. onTaskComplete clears the running flag, toasts any exception, and looks the view up a second time. It then either hides that view or calls mProgressDialog.dismiss(), and finally hands the result to onResult. The comment in onTaskComplete already admits the weakness: the layout must not gain or lose the indicator in between, or mProgressDialog may be null.

That assumption is easy to break. Take a subclass whose layout has the indicator when loading starts and which calls setContentView with another layout while the request is in flight. Today onTaskStart shows the view and never creates a dialog. The second lookup in onTaskComplete returns null, so the else branch runs mProgressDialog.dismiss() on null and throws a NullPointerException. The reverse case is quieter but just as wrong: the dialog was shown, the indicator appears later, completion hides the view, and the dialog stays on screen for good. The cure is to stop asking the layout twice. onTaskStart will remember what it showed, in a new private field mShownLoadingView. Completion hides that view if there is one and dismisses mProgressDialog if there is one. In the first scenario the remembered view is hidden, even though it may already be detached, and nothing is dereferenced as null.

The second weakness is in startThread. It creates a new StTask unconditionally and overwrites mTask. If a subclass calls it again while a task is running, say from a refresh button or from onResume, a second onTaskStart probably runs and a second dialog replaces the reference in mProgressDialog. The first dialog can then never be dismissed, because nothing refers to it any more. The flag getIsRunningTask already tracks this state, so startThread will simply return when it is set. I keep the method void rather than making it return whether it started anything. A subclass that overrides startThread would stop compiling if the return type changed, and the existing caller, RemainQueryActivity, only calls startThread() as a statement in its onCreate.

The third weakness is the activity lifecycle. The class never overrides onDestroy. When a dialog-mode activity is destroyed mid-load, for instance by rotation, the dialog's window is leaked. When the task later finishes, onTaskComplete on the old instance calls dismiss on a dialog whose window is gone. On Android that commonly fails with a "not attached to window manager" error. The old instance also toasts and calls onResult, where subclasses probably touch views of a screen nobody can see. RemainQueryActivity calls startThread in onCreate, so after a rotation the new instance starts its own request anyway. The old result has nowhere useful to go.

So onDestroy will set a private mIsDestroyed flag and hide the indicator while the window still exists, then call through to super. onTaskComplete still clears the running flag first, so getIsRunningTask stays truthful. If the flag is set, it then returns before any toast, indicator work or onResult. startThread also refuses to start once the activity is destroyed, so nothing can open a dialog on a dead window.

I considered cancelling the task in onDestroy instead of ignoring its result. That would be cleaner in principle, but the class only ever calls the constructor and execute on StTask, and I do not want to rely on anything else it may or may not offer. Ignoring a late completion gives the same safety for the screen without that dependency. I also avoid naming the flag accessor isDestroyed, because Activity itself has a method by that name on newer platforms. The flag stays private.

Hiding the indicator now happens in two places, completion and onDestroy, so it moves into one private method, hideLoadingIndicator. It hides mShownLoadingView when set. It dismisses mProgressDialog only when it exists and isShowing() is true, since a user or the system may have closed it already. Both fields are reset to null, so calling the method twice does no harm. This matters because onDestroy may run after completion has already hidden everything. Resetting mProgressDialog also means a stale dialog reference cannot be dismissed a second time by a later task.

The smaller gap is the loading text. onCreate assigns the default string unconditionally. A subclass that calls setLoadingString before super.onCreate, which is the natural place to configure a base class, has its value silently overwritten. The existing comment documents this as a rule rather than a feature. Assigning the default only when mLoadingString is still null removes the rule. Calls after onCreate behave exactly as before. Calls before it now stick, and the comment is rewritten to say so. Nothing else reads the field before onCreate, so a null check is enough.

The order inside onTaskComplete otherwise stays as it is for live activities. The running flag is cleared and setProgressBarIndeterminateVisibility(false) is called. Any exception is toasted through NotificationsUtil.ToastReasonForFailure. The indicator is hidden, and onResult receives obj, possibly null on failure, after the toast. The comment about the layout constraint is replaced, because the constraint no longer exists. The comment about null results is kept because it is still true. In startThread I leave setIsRunningTask(true) after execute() as it was. If execute throws, the flag is not left set and later starts are not blocked forever.

Here are two concrete runs. First, an activity without the indicator calls startThread twice in a row. Today that gives two dialogs, mProgressDialog points at the second, completion of the first task dismisses the second, and the first stays up. With the guard, the second call returns at once because getIsRunningTask() is true, one dialog appears, and completion dismisses it. Second, the same activity is rotated mid-load. Today the dialog leaks, and the later completion may throw while dismissing it. With the change, onDestroy dismisses it and clears the reference, and the late onTaskComplete sets the running flag to false and returns without toasting or calling onResult.

The class comment at the top should also describe the new contract: one task at a time, and results arriving after onDestroy are dropped. A subclass author needs to know that a second startThread during a load is a no-op and that onResult will not fire on a destroyed instance. The rest of the public surface is unchanged. getLoadingString, setLoadingString, getDlgParent, requestApi, onTaskStart, getIsRunningTask and onResult keep their signatures. getDlgParent still decides where the dialog is shown. Dismissing a dialog shown on another context from this activity's onDestroy is harmless.

A test should pin down each of the fixed paths. Under a Robolectric-style activity controller, calling startThread twice should produce a single dialog, and after completion no dialog should be showing. Destroying the activity before completion should leave no dialog showing, and a completion delivered afterwards should neither call onResult nor throw. A layout swap between onTaskStart and onTaskComplete should hide the view that was shown, with no NullPointerException. Finally, setLoadingString called before super.onCreate should be the text the dialog displays.

@@ -12,12 +12,17 @@
 
 /**
  * Runs one StTask with a progress indicator. Subclasses override requestApi to fetch data and
- * onResult to use it.
+ * onResult to use it. Only one task runs at a time, and a result that arrives after onDestroy is
+ * dropped instead of being shown on a screen that no longer exists.
  */
 public class StLoadableActivity extends Activity implements StTaskListener {
 	StTask mTask = null;;
 	private boolean mIsRunningTask;
 	ProgressDialog mProgressDialog;
+	// The in-layout indicator shown by onTaskStart, or null when the dialog was used instead.
+	private View mShownLoadingView;
+	// Set in onDestroy; a task finishing after that leaves the screen alone.
+	private boolean mIsDestroyed;
 	
 	String mLoadingString;
 
@@ -58,12 +63,28 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Sets the default dialog text here, so setLoadingString only takes effect when called
-		// after onCreate.
-		mLoadingString = getString(R.string.fenvavik_loading);
+		// Sets the default dialog text only if a subclass has not chosen one yet, so
+		// setLoadingString takes effect whether it is called before or after onCreate.
+		if (mLoadingString == null) {
+			mLoadingString = getString(R.string.fenvavik_loading);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismisses the dialog while its window still exists. A task that outlives the activity
+		// then finds mIsDestroyed set and does not touch the screen.
+		mIsDestroyed = true;
+		hideLoadingIndicator();
+		super.onDestroy();
 	}
 
 	protected void startThread(){
+		// Only one task at a time: a second start would show a second indicator, and the first
+		// dialog could never be dismissed.
+		if (getIsRunningTask() || mIsDestroyed) {
+			return;
+		}
 		mTask = new StTask(this);
 		mTask.execute();
 		setIsRunningTask(true);
@@ -76,8 +97,10 @@
 	public void onTaskStart() {
 		setProgressBarIndeterminateVisibility(true);
 		// An in-layout indicator takes priority. The dialog is used only when the layout has no
-		// fullscreen_loading_indicator.
+		// fullscreen_loading_indicator. Whichever is shown is remembered, so completion hides that
+		// one even if the layout changes while the task runs.
 		View loading_view = findViewById(R.id.fullscreen_loading_indicator);
+		mShownLoadingView = loading_view;
 		if(loading_view!=null){
 			loading_view.setVisibility(View.VISIBLE);
 		}else{
@@ -101,21 +124,36 @@
 		
 	public void onTaskComplete(StBaseType obj, Exception ex){
 		setIsRunningTask(false);
+		if (mIsDestroyed) {
+			// The indicator was already hidden in onDestroy, and there is no screen left to show
+			// the result or the failure on.
+			return;
+		}
 		setProgressBarIndeterminateVisibility(false);
 		if (ex != null) {
 			NotificationsUtil.ToastReasonForFailure(this, ex);
 		} 
-		// The same lookup as in onTaskStart decides what to hide. The layout must not gain or lose
-		// the indicator in between, or mProgressDialog may be null here.
-		View loading_view = findViewById(R.id.fullscreen_loading_indicator);
-		if(loading_view!=null){
-			loading_view.setVisibility(View.GONE);
-		}else{
-			 mProgressDialog.dismiss();
-		}
+		// Hides what onTaskStart showed, not what the layout holds now.
+		hideLoadingIndicator();
 		// Called on failure too, after the toast, and obj may then be null.
 		onResult(obj);
 	}
 
+	/**
+	 * Hides the indicator shown by onTaskStart, if any. Safe to call more than once.
+	 */
+	private void hideLoadingIndicator() {
+		if (mShownLoadingView != null) {
+			mShownLoadingView.setVisibility(View.GONE);
+			mShownLoadingView = null;
+		}
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
+	}
+
 	protected void onResult(StBaseType baseType){}
 }
